When the profile info layout loses several of the children that bind requires, the exception names only the first one. Whoever repairs the layout has to fix that id, run again and meet the next, up to eight times over. A failed bind should instead report every absent id in a single exception, in field order. It should stay a NullPointerException, and its text should not change when only one id is absent. A child of the wrong type may still fail at once with a ClassCastException, even if other ids are absent too.

bind looks up eight children by id and follows each lookup with its own null check. The check fetches the resource name of the id and throws a NullPointerException on the spot. The comment above the lookups admits the consequence: with both age and city missing, the message mentions the age id alone. The information about city is there to be had, but the method has already left.

That matters because of how these layouts break. The header says that a change to the layout's ids or child types needs a matching edit here, so the two are kept in step by hand. Someone who renames a group of ids, or drops a row holding two or three views, gets several mismatches in one go. Each of them then costs a build and a launch to discover, although a single pass over the tree could have found them all.

The cause is purely the shape of the checks: eight independent throws, each knowing about one id. To report everything, the decision to throw has to move behind the last lookup, and something has to remember what went wrong in between. A list of resource names created at the top of bind is enough for that. It lives only for the duration of the call.

I could keep the eight blocks and replace each throw with an add to the list. That works, but it leaves eight copies of the same null check differing only in a variable name, and it is easy to pass the wrong id in one of them. A small private helper, findRequired, takes the root, the id and the list, does the lookup, records the name if the result is null and returns what it found. Each child then becomes one line in bind, and the pairing of field and id can be read at a glance.

Another way is to leave the early exit alone and, on the first miss, run a second routine over an array of all the ids to build the message. I don't like that, because the array would be a second list of ids to maintain beside the lookups. A ninth child added to one and forgotten in the other would give an incomplete report, which is the very weakness I want to remove. With the helper, a lookup cannot happen without also being part of the report.

Take a layout where profileInfoAge and profileInfoCity are both absent. Today the name and gender lookups succeed, the age lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/profileInfoAge. City is never looked up. With the new lines all eight lookups run, the list ends up holding the age name and then the city name, and the message carries both after the same prefix, separated by a comma and a space.

Now take a layout where only profileInfoBio is absent. Today seven lookups pass and the eighth throws, with the prefix and the bio name. With the new lines the list holds that one name, and joining a single element adds no separator, so the text comes out identical. That is why I keep the singular prefix even for several ids: one wording covers both cases, and anything that searches a crash report for that prefix still finds it. The exception type stays NullPointerException for the same reason.

The position of the new check deserves care. It has to sit after the bio lookup and before the root is cast, since the comment there promises that a root of the wrong type shows up as a ClassCastException only once every child id resolves. Throwing for a non-empty list just ahead of that comment keeps the promise true. It also means none of the possibly null locals is used before the list is known to be empty, which is what the constructor's non-null parameters rely on.

There is one interaction I accept. The helper is generic, so the cast to TextView, ImageView or LinearLayoutCompat happens at the assignment in bind, just as it does with the direct lookups now. If the name child is absent and the gender child exists but is not an ImageView, the present code throws for the name before it ever reaches gender. The new code goes on, and the assignment for gender raises a ClassCastException before the list is reported. Both faults are real and both still fail the bind, so I don't think catching cast errors to build a combined report is worth the machinery.

For joining the names I use TextUtils.join from the platform rather than String.join, which only exists on Android from API level 26. I don't know the minimum level from this code, and the platform helper removes the question. The id parameter gets the IdRes annotation, so that lint can flag a plain integer passed by mistake. On a healthy layout the added cost is one empty ArrayList per bind, which is negligible beside inflating the views.

Callers need no adjustment. SeatManageDialog gets its binding through inflate with just a layout inflater, and according to the header inflate delegates to bind, so it receives the same object when the layout is complete and the fuller message when it is not. Two comments do become false and have to follow: the header's statement that bind fails fast on the first absent child, and the note above the lookups that uses age and city as its example.

A test should pin down three things, probably as an instrumented or Robolectric test, since real views and resources are needed. A root with all eight children binds, and each field is the view with the matching id. A root lacking age and city throws a NullPointerException whose message contains both names, age before city. A root lacking only bio gives the prefix plus that one name with no trailing separator. A fourth case, an incomplete set of children under a root that is not a ConstraintLayout, would guard the order of the list check and the root cast.

@@ -2,17 +2,20 @@
  * Gives typed access to the eight required children of a profile information layout under a
  * ConstraintLayout root: text views, two image views and a linear tag container. inflate and
  * inflateWithParent build the tree and delegate to bind. bind resolves each child by id beneath
- * the given root and fails fast on the first one absent. Instances only carry the references found
+ * the given root and, when any are absent, fails once with a message that names all of them.
+ * Instances only carry the references found
  * at bind time, so a change to the layout's ids or child types needs a matching edit here.
  */
 package app.ui.binding5;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -21,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalvedex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout: profileInfo
@@ -75,63 +81,20 @@
 
     @NonNull
     public static ProfileInfoBinding bind(@NonNull View rootView) {
-        // Lookups run in field order, name through bio. Each failure throws a NullPointerException
-        // naming only the first id not found, so with both age and city missing the message
-        // mentions the age id alone.
-        int nameId = R.id.profileInfoName;
-        TextView nameText = ViewBindings.findChildViewById(rootView, nameId);
-        if (nameText == null) {
-            String missingId = rootView.getResources().getResourceName(nameId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        int genderId = R.id.profileInfoGender;
-        ImageView genderIcon = ViewBindings.findChildViewById(rootView, genderId);
-        if (genderIcon == null) {
-            String missingId = rootView.getResources().getResourceName(genderId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        int ageId = R.id.profileInfoAge;
-        TextView ageText = ViewBindings.findChildViewById(rootView, ageId);
-        if (ageText == null) {
-            String missingId = rootView.getResources().getResourceName(ageId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        int levelId = R.id.profileInfoLevel;
-        ImageView levelIcon = ViewBindings.findChildViewById(rootView, levelId);
-        if (levelIcon == null) {
-            String missingId = rootView.getResources().getResourceName(levelId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        int cityId = R.id.profileInfoCity;
-        TextView cityText = ViewBindings.findChildViewById(rootView, cityId);
-        if (cityText == null) {
-            String missingId = rootView.getResources().getResourceName(cityId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        int idId = R.id.profileInfoId;
-        TextView idText = ViewBindings.findChildViewById(rootView, idId);
-        if (idText == null) {
-            String missingId = rootView.getResources().getResourceName(idId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        int tagLayoutId = R.id.profileInfoTagLayout;
-        LinearLayoutCompat tagLayout = ViewBindings.findChildViewById(rootView, tagLayoutId);
-        if (tagLayout == null) {
-            String missingId = rootView.getResources().getResourceName(tagLayoutId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        int bioId = R.id.profileInfoBio;
-        TextView bioText = ViewBindings.findChildViewById(rootView, bioId);
-        if (bioText == null) {
-            String missingId = rootView.getResources().getResourceName(bioId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in field order, name through bio, and do not stop at an absent child. The
+        // names of all absent ids are collected and reported in one NullPointerException.
+        List<String> missingIds = new ArrayList<>();
+        TextView nameText = findRequired(rootView, R.id.profileInfoName, missingIds);
+        ImageView genderIcon = findRequired(rootView, R.id.profileInfoGender, missingIds);
+        TextView ageText = findRequired(rootView, R.id.profileInfoAge, missingIds);
+        ImageView levelIcon = findRequired(rootView, R.id.profileInfoLevel, missingIds);
+        TextView cityText = findRequired(rootView, R.id.profileInfoCity, missingIds);
+        TextView idText = findRequired(rootView, R.id.profileInfoId, missingIds);
+        LinearLayoutCompat tagLayout = findRequired(rootView, R.id.profileInfoTagLayout, missingIds);
+        TextView bioText = findRequired(rootView, R.id.profileInfoBio, missingIds);
+        if (!missingIds.isEmpty()) {
+            String missingNames = TextUtils.join(", ", missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
         }
 
         // The root is cast only after all eight lookups succeed, so a root of the wrong type shows
@@ -164,4 +127,19 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Looks up one required child. If it is absent, its resource name is added to missingIds and
+     * null is returned, so the list must be checked before any result is used.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView,
+                                                   @IdRes int id,
+                                                   @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
